When the BLE plugin fails to load, the client offers only two views of the cause. One is the raw error text. The other is a short Chinese hint that is meant for display. A caller that wants to react differently to different failures has to match on one of those strings. For example, it might retry a timed-out download but give up on a missing download address. That ties app logic to message wording. Callers need a stable, typed failure category, including whether the failure is likely temporary. The existing hint text must stay exactly as it is today for every error.

Today `getPluginErrorBrief` reads `BleRuntime.getLastError()` and returns null when that is null or empty. Otherwise it runs a fixed, ordered chain of `contains` checks and returns one of seven Chinese hint strings: "403"/"DownloadForbidden", "404", "SHA-256"/"校验", "SocketTimeout"/"imeout", "UnknownHost"/"Connect"/"Network", "清单", and finally a catch-all. The classification and the display text are fused in one method, so the category each check finds is thrown away and only a localized sentence comes out.

That is the gap. The demo app reads the hint into a variable called `code`, which suggests callers already want to treat it as a code. A caller in that position has two bad choices. It can compare against the Chinese sentences, which breaks as soon as anyone rewords a hint. Or it can re-run its own substring matching on `getPluginError()`, which duplicates the rules and drifts from them. Neither gives a reliable answer to the question an app most wants answered after a failed load: is it worth trying again?

I want to keep the classification rules in one place and expose their result as a value. A public nested enum fits the file well. The client already nests its `UnavailableDevice` placeholder, and an enum nested in `CRPBleClient` keeps the new vocabulary next to the method that produces it, with no new file in the package. Each constant carries the hint sentence it maps to and a flag saying whether the cause is transient. The hint then becomes a property of the category, not a separate string table.

`getPluginErrorBrief` is rebuilt on top of that and still returns the same strings. The hint-to-category mapping is one-to-one: each existing return in the chain becomes a constant. A `NONE` constant covers the "no error recorded" case and carries a null hint, so the null return for a missing or empty error falls out of the same path. That keeps the public method to a single line and removes any second copy of the rules.

I could have added a parallel method that returns an int or a short string code and left the old chain alone. That would mean two chains that must stay in step, and codes carry no type safety. I could also have moved the rules into `BleRuntime`. The runtime only records the last error, though, and these rules are about presenting and reacting to that error at the client surface. They already live here, so they stay here.

The ordering of the checks matters and must survive exactly. The current comment points out that an error mentioning both "403" and a timeout gets the 403 hint because the first match wins. The classifier keeps the checks in the same order with the same literals, including the "imeout" substring that matches both capitalisations, and I carry both explanatory comments over with it. Another ordering case: an error like "SocketTimeoutException: connect timed out" contains "SocketTimeout" and also "connect" in lower case. The timeout check comes before the network check, so it is a timeout both today and afterwards. The network check only looks for "Connect" with a capital C anyway.

For the transient flag I mark only `TIMEOUT` and `NETWORK` as transient. Those are the failures where nothing is wrong with the plugin or the server's configuration, so a later attempt can succeed. A 403 or 404 means the server will keep answering the same way. A missing manifest is structural. The catch-all is unknown, so claiming a retry would help would be a guess. A checksum failure could come from a corrupted transfer. It could equally come from a package that is simply wrong on the server, and hammering the server with retries in that case is the worse outcome, so I leave it non-transient.

The classifier is a static method taking the error string, with package-private visibility, not private. It does not need the instance, and the package's own tests live in `com.garrilor.bleapi`, so they can feed it strings directly without arranging for the runtime to record a particular failure. The public entry point is `getPluginErrorKind()`. It reads `BleRuntime.getLastError()` once and classifies it, the same single read the old hint method did.

Here is one input traced through. Take a recorded error of "HTTP 404 Not Found". The present lines pass the 403 check, match "404", and return "插件下载地址不存在（HTTP 404）". Afterwards `getPluginErrorKind()` returns `DOWNLOAD_NOT_FOUND`, whose `isTransient()` is false. `getPluginErrorBrief()` returns that constant's hint, which is the identical sentence.

A second input is "java.net.SocketTimeoutException: Read timed out". Today it fails the 403, 404 and checksum checks, matches "SocketTimeout", and yields "插件下载超时". Afterwards the kind is `TIMEOUT` with `isTransient()` true, and the hint is the same "插件下载超时". For a null or empty error, the hint is null as before, and the kind is `NONE`, whose `isTransient()` is false.

Semantics that stay put: the kind is derived from the last recorded error alone, exactly as the hint is. It does not consult `isReady()` or `isPluginLoading()`. If the runtime keeps an old error around after a later successful load, the hint would already report it today, and the kind will report it in the same way. I leave that alone rather than quietly changing what the hint returns. The enum's javadoc says the category is inferred from `getPluginError()`, so the dependency is explicit.

The class-level javadoc currently describes only scanning and connections. I extend it with a short paragraph listing the loading-status accessors and the three views of a failure: raw text, category and UI hint. That way someone landing on the class finds the typed API and does not reach for string matching. The one-line doc on `getPluginError` also gains a pointer to the category. The hint method's javadoc still says it returns null when no error is recorded, which remains true. I add that it is the category's hint, so the two cannot be mistaken for independent mappings.

Existing callers are unaffected. The demo's wait loop and the self-test call `getPluginErrorBrief()` and `getPluginError()` and get the same strings. The load-status test that asserts a null hint with no recorded error still gets null through `NONE`, and its 404 assertion on the raw error is untouched. No scanning, device or readiness code changes.

A test should pin down that every hint sentence is unchanged for a representative error of each category, and that the null and empty cases give `NONE` with a null hint. It should check the precedence cases: a string with both "403" and "timeout" is `DOWNLOAD_FORBIDDEN`, and a string with "SocketTimeout" and "Connect" is `TIMEOUT`. It should check that only `TIMEOUT` and `NETWORK` report transient. Calling the package-private classifier directly keeps those tests independent of plugin download behaviour.

@@ -14,6 +14,11 @@
  *
  * <p>This class does <b>not</b> touch BLE APIs directly — every call is
  * forwarded to the {@link com.garrilor.bleapi.internal.BleRuntime#pluginClient loaded plugin client}.
+ *
+ * <p>Plugin loading can be followed through {@link #isReady()}, {@link #isPluginLoading()} and
+ * {@link #getPluginProgress()}; a failure is reported as raw text by {@link #getPluginError()},
+ * as a {@link PluginErrorKind} by {@link #getPluginErrorKind()} and as a UI hint by
+ * {@link #getPluginErrorBrief()}.
  */
 public final class CRPBleClient {
 
@@ -90,32 +95,74 @@
         return BleRuntime.getProgress();
     }
 
-    /** The detailed reason for the plugin's latest failure. */
+    /**
+     * The detailed reason for the plugin's latest failure. Use {@link #getPluginErrorKind()} to
+     * branch on the cause instead of matching this text.
+     */
     public String getPluginError() {
         return BleRuntime.getLastError();
     }
 
     /**
+     * The category of the plugin's latest failure, inferred from {@link #getPluginError()};
+     * {@link PluginErrorKind#NONE} when no error is recorded. Never null.
+     */
+    public PluginErrorKind getPluginErrorKind() {
+        return classifyError(BleRuntime.getLastError());
+    }
+
+    /**
      * A short UI hint inferred from {@link #getPluginError()}, carrying no
      * exception class names; returns null when no error is recorded.
+     * This is the hint of {@link #getPluginErrorKind()}.
      */
     public String getPluginErrorBrief() {
-        String err = BleRuntime.getLastError();
-        if (err == null || err.isEmpty()) return null;
-        // Checks run in order and the first match wins, so an error mentioning both "403" and a
-        // timeout gets the 403 hint.
-        if (err.contains("403") || err.contains("DownloadForbidden")) {
-            return "插件服务器拒绝下载（HTTP 403）";
-        }
-        if (err.contains("404")) return "插件下载地址不存在（HTTP 404）";
-        if (err.contains("SHA-256") || err.contains("校验")) return "插件包校验失败";
-        // "imeout" matches both "Timeout" and "timeout".
-        if (err.contains("SocketTimeout") || err.contains("imeout")) return "插件下载超时";
-        if (err.contains("UnknownHost") || err.contains("Connect")
-                || err.contains("Network")) return "插件下载失败";
-        if (err.contains("清单")) return "未找到插件清单";
-        // Any recorded error that matches none of the checks above gets this generic hint.
-        return "插件加载失败";
+        // NONE carries a null hint, so an unrecorded error still yields null.
+        return getPluginErrorKind().getBrief();
+    }
+
+    /**
+     * Category of the plugin's latest failure, inferred from {@link #getPluginError()}.
+     * Lets callers branch on the cause without matching the localized hint text.
+     */
+    public enum PluginErrorKind {
+        /** No error is recorded. */
+        NONE(null, false),
+        /** The plugin server refused the download (HTTP 403). */
+        DOWNLOAD_FORBIDDEN("插件服务器拒绝下载（HTTP 403）", false),
+        /** The plugin download address does not exist (HTTP 404). */
+        DOWNLOAD_NOT_FOUND("插件下载地址不存在（HTTP 404）", false),
+        /** The downloaded package failed its integrity check. */
+        CHECKSUM_MISMATCH("插件包校验失败", false),
+        /** The download timed out. */
+        TIMEOUT("插件下载超时", true),
+        /** The download failed at the network level. */
+        NETWORK("插件下载失败", true),
+        /** No plugin manifest was found. */
+        MANIFEST_MISSING("未找到插件清单", false),
+        /** A recorded error that matches none of the categories above. */
+        OTHER("插件加载失败", false);
+
+        private final String mBrief;
+        private final boolean mTransient;
+
+        PluginErrorKind(String brief, boolean isTransient) {
+            mBrief = brief;
+            mTransient = isTransient;
+        }
+
+        /** The short UI hint for this category; null for {@link #NONE}. */
+        public String getBrief() {
+            return mBrief;
+        }
+
+        /**
+         * Whether the cause is likely temporary, so loading the plugin again may succeed.
+         * Only timeouts and network failures count as transient.
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
     }
 
     /** Placeholder used while the plugin is unavailable: behaves like a disconnected device. */
@@ -157,4 +204,25 @@
     private Object delegate() {
         return BleRuntime.pluginClient(mContext);
     }
+
+    /** Map a recorded plugin error to its category; null or empty gives NONE. */
+    static PluginErrorKind classifyError(String err) {
+        if (err == null || err.isEmpty()) return PluginErrorKind.NONE;
+        // Checks run in order and the first match wins, so an error mentioning both "403" and a
+        // timeout is DOWNLOAD_FORBIDDEN.
+        if (err.contains("403") || err.contains("DownloadForbidden")) {
+            return PluginErrorKind.DOWNLOAD_FORBIDDEN;
+        }
+        if (err.contains("404")) return PluginErrorKind.DOWNLOAD_NOT_FOUND;
+        if (err.contains("SHA-256") || err.contains("校验")) {
+            return PluginErrorKind.CHECKSUM_MISMATCH;
+        }
+        // "imeout" matches both "Timeout" and "timeout".
+        if (err.contains("SocketTimeout") || err.contains("imeout")) return PluginErrorKind.TIMEOUT;
+        if (err.contains("UnknownHost") || err.contains("Connect")
+                || err.contains("Network")) return PluginErrorKind.NETWORK;
+        if (err.contains("清单")) return PluginErrorKind.MANIFEST_MISSING;
+        // Any recorded error that matches none of the checks above is OTHER.
+        return PluginErrorKind.OTHER;
+    }
 }
